A marketplace service hit only gives its order count as a full integer, and that number goes straight into the row subtitle next to the medical domain name. For popular services, a figure like 12480 takes up space in a short line and is harder to scan than it needs to be. Please let a hit also supply its order count as short text, in thousands or millions with at most one decimal and the decimal mark of a locale the caller chooses. It must never overstate the orders. The exact count and today's subtitles stay as they are.

The class holds the order count in totalOrdered, and the only way to read it is getTotalOrdered, which returns the raw int. The comment on the field says where the number ends up: in the row subtitle, between the medical domain name and a fixed suffix. AppSearchFunctionGroup appends that int directly to a string builder, so whatever digits the count has are the digits the user sees.

That works for small counts and gets worse as a service becomes popular. With totalOrdered at 87 the subtitle gains two characters, but at 12480 it gains five and at 1950000 it gains seven, with no grouping to help the eye. The count is there as a hint of popularity, so the last digits carry little meaning in a search row. What is missing is a short textual form that sits beside the exact one.

I want that form on the hit itself, because the hit owns the count and any screen that shows it should shorten it the same way. Changing what getTotalOrdered returns is not an option: it is an int that a caller already appends, and other code may need the exact value. So the new accessor, getTotalOrderedShort, is purely additional. Existing subtitles keep their full number until the group chooses to use the short text, which is a separate decision for that class.

The cutoffs are one thousand and one million. Below a thousand the text is simply the count in full, so 999 gives "999", the same characters the subtitle shows today. From a thousand up to but not including a million the text counts thousands with a "k", and from a million on it counts millions with an "M". I am not adding a step for billions: the largest int would read as 2147 and a fraction of millions, which is correct if ungainly, and a service order count is very unlikely to get there.

Rounding is the detail most likely to go wrong. Ordinary rounding to one decimal would turn 999999 into a thousand thousands, which looks silly, and would turn 1999 into "2k", claiming an order that does not exist. I cut instead of rounding, using integer division for the whole part and the remainder divided by a tenth of the unit for the decimal digit. That gives 999 and 9 for 999999, hence "999.9k" in US English, and "1.9k" for 1999. Integer arithmetic also avoids any floating point surprise near a boundary.

When the decimal digit is zero I leave it out, so 1000 is "1k" and not "1.0k", and 1050 is also "1k" because its remainder of 50 does not fill a tenth. For 12480 the whole part is 12 and the remainder 480 gives the digit 4. The raw getter still returns 12480, while the short text is "12.4k" with Locale.US and "12,4k" with a locale whose decimal mark is a comma, such as Vietnamese.

That last point is why the locale is a parameter. The package name suggests a Vietnamese audience, where the comma is the decimal mark, but hard-coding it would be a guess, and silently reading the device default would make the result depend on state the model does not control. The caller knows which language the surrounding text is in. DecimalFormatSymbols supplies the separator for the given locale, so I need no table of my own. The locale gets the same Intrinsics null check that this class already relies on for its required strings, and it runs before any branch, so a missing locale fails even for a small count.

A negative count makes no sense here, but nothing near the field rules one out. It falls under the first cutoff and comes back as its plain digits with the sign, which matches what appending the int produces, so the new accessor adds no fresh failure. The digits are always the plain ones Java uses for an int, and only the decimal mark follows the locale. The suffix letters are fixed as well; if a language needs different ones, that is a later extension. The comment on the field should also say that the stored value stays exact, so nobody mistakes the short text for a replacement.

A test should pin both sides of each cutoff: 999 and 1000, then 999999 and 1000000, expecting "999", "1k", "999.9k" and "1M" with Locale.US. It should add 1999 to prove that the value is cut and not rounded, 1050 for the dropped zero, and 12480 under two locales for the separator. One more assertion that getTotalOrdered still returns the number passed to the constructor would guard the part existing callers depend on.

@@ -2,13 +2,23 @@
  * Immutable search hit for a marketplace service offered by a collaborator. It carries the
  * product, collaborator and supplier mapping ids, the names, an order count and the prices.
  * AppSearchFunctionGroup builds one ProductItem from each instance, and its subtitle joins the
- * domain name with the order count.
+ * domain name with the order count. The count is also available as short text, such as "12.4k",
+ * for places where the full number is too long.
  */
 package vn.fenmelio.velsaren.model.appsearch;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSearchFuncMkService {
+    /** Order counts from this value on are shortened to thousands. */
+    private static final int THOUSAND = 1000;
+    /** Order counts from this value on are shortened to millions. */
+    private static final int MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "M";
+
     private final int collaboratorId;
     private final String collaboratorName;
     private final String medicalDomainTypeName;
@@ -19,7 +29,8 @@
     private final int supplierUserMappingId;
     /**
      * This count is placed in the row subtitle, between the medical domain name and a fixed
-     * suffix.
+     * suffix. It is always the exact number; getTotalOrderedShort derives the abbreviated text
+     * from it.
      */
     private final int totalOrdered;
     private final String url;
@@ -44,6 +55,20 @@
         this.totalOrdered = totalOrdered;
         this.price = price;
         this.priceDisplay = priceDisplay;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, and a zero decimal is left out.
+     */
+    private static String shorten(int count, int unit, String suffix, Locale locale) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return whole + String.valueOf(separator) + tenth + suffix;
     }
 
     public final int getCollaboratorId() {
@@ -82,6 +107,22 @@
         return this.totalOrdered;
     }
 
+    /**
+     * Order count as short text for narrow rows. Counts below one thousand are given in full,
+     * larger ones in thousands or millions, for example "12.4k" or "1.9M". The text never states
+     * more orders than there are. The locale decides the decimal mark only.
+     */
+    public final String getTotalOrderedShort(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (this.totalOrdered < THOUSAND) {
+            return String.valueOf(this.totalOrdered);
+        }
+        if (this.totalOrdered < MILLION) {
+            return shorten(this.totalOrdered, THOUSAND, THOUSAND_SUFFIX, locale);
+        }
+        return shorten(this.totalOrdered, MILLION, MILLION_SUFFIX, locale);
+    }
+
     public final String getUrl() {
         return this.url;
     }
